The database clean-up mapper deletes old statistics, log, audience, traffic and device history, but none of its calls says how much was removed. A clean-up that matches nothing looks the same as one that clears millions of rows, so nobody can tell from the code whether a retention value does anything. Every clean-up statement in the mapper should give its caller the number of rows it affected, and the comments should say what that number covers where several statements run together. Existing calls that ignore the result must keep compiling unchanged, with the same names, parameters and declared exceptions.

The mapper is a list of 29 clean-up methods, each taking one int bound as month, day or year, and each declared void. The header comment states the consequence openly: callers cannot tell how many rows a call affected. That is a real gap for an interface whose only job is removing rows, because the row count is the one interesting fact a successful call produces.

The cause is only the declared return type. When MyBatis runs an insert, update or delete statement through a mapper interface, it gets an update count from the executor and then converts it to whatever the method declares. For void it drops the number and returns nothing. For int it hands the number back. So the information already reaches the mapper proxy on every call and is thrown away at the last step.

The plainest fix is therefore to declare int on all 29 methods. MyBatis finds the mapped statement by interface and method name, and the @Param names supply the bindings, so neither lookup nor parameter binding depends on the return type. The SQL that runs is the same, with the same month, day or year value going into it, and throws SQLException stays on every method.

Take cleanNocHistory called with 30, and suppose its statement deletes 412 rows. Under the present void declaration the call finishes and the caller has nothing in hand. With an int declaration the same call gives 412. If the table holds nothing old enough, today's call finishes in exactly the same silent way, while the new one gives 0. Those two outcomes become distinguishable, which is the whole point.

The fault alarm pair makes a second useful example. Suppose both variants run with 90, the receipt-date statement affects 5 rows and the event-date statement that follows affects 2. At present both calls yield nothing. Afterwards they yield 5 and 2, and a caller that wants one figure adds them to get 7. Neither number alone describes the clean-up, and a reader could easily take the last one for the total, so the comment on the event-date method has to say that.

The same trap exists wherever statements are run together. Audience and traffic are called as a pair at each level, and the existing comments already say so. I want the return descriptions to sit in those existing Javadoc blocks and state whose rows are counted, rather than repeating a bare "number of rows" above every method. The general rule belongs once in the header, which has to change anyway because its sentence about no method returning a value becomes false.

I considered converting only the statements that probably touch the most rows, such as the second and hour levels. That would leave an interface where some clean-ups report and others do not, with no reason a reader could find. It would also make the paired calls awkward, since an audience count without the matching traffic count cannot be turned into a total. Treating all of them alike is simpler to explain and simpler to rely on.

A boolean return is another type MyBatis can produce from an update count, but it only separates zero from more than zero and loses the size. A long would work too, yet the executor's own update result is an int, so widening it at the interface would promise a range that nothing beneath it delivers. I settle on int.

I also thought about methods here that run a pair and return the sum. That would move orchestration into an interface that today holds nothing but statement bindings, and DatabaseCleaningDao is where the grouping already happens according to the comments. It would also depend on how the MyBatis version in use treats interface methods with bodies. Leaving the sum to the caller avoids both questions.

For existing callers the source stays compatible. DatabaseCleaningDao is typed on this mapper through its SqlSessionBaseDao parent, and a call written as a plain statement compiles just as well when the method returns int. Nothing there has to use the number for this to be correct, although passing it on would be the natural next step. Compiled callers are a different matter: the return type is part of the method descriptor, so anything built against the void signatures has to be rebuilt together with the mapper.

There is one assumption I need to check before relying on this, and it is in the mapped statements. They are probably all declared as delete elements, given the names. If any were declared as a select, for instance to call a database function, MyBatis would take the query path and try to return the selected value as the int, and a null there is rejected for a primitive return type. The names give no hint of that, but it costs little to look through the 29 statements.

The batch executor is the other case worth writing down. In a batch session MyBatis queues the statement and returns a fixed negative marker, because no count exists until the batch is flushed. A caller adding up results in such a session would get nonsense. I doubt the clean-up runs that way, but the header should mention it, so that a strange negative figure has an explanation beside the declaration.

Zero also needs a clear meaning. It says that nothing matched the cut-off, which is a perfectly normal result for a clean-up that runs often. It must not be read as a failure, since database errors still arrive as exceptions just as they do now. I put that in the header too, because a caller who starts checking the number is exactly the one who might turn zero into an alarm.

A test should insert a known mix of old and recent rows in one table, call the matching method, and assert that the returned number equals the old rows and that the recent ones remain. A second call with the same value should return 0. The fault alarm pair deserves its own case, with rows caught by each variant, so that the separate counts are pinned down. Beyond that, a loop that calls every method once against an empty schema and expects 0 would catch any statement of the wrong kind. Any hand-written stand-in for the mapper, or a mock set up for void methods, probably needs adjusting to the new return type.

@@ -1,7 +1,12 @@
 /*
  * MyBatis mapper whose methods MyBatis binds to mapped statements with the same names. Each method
- * takes one int, exposed to its statement under the @Param name month, day or year. None returns a
- * value, so callers cannot tell how many rows a call affected. DatabaseCleaningDao reaches every
+ * takes one int, exposed to its statement under the @Param name month, day or year, and returns the
+ * number of rows its statement affected. Zero means that nothing matched, not that the call failed;
+ * failures are thrown. Where a clean-up runs several statements, each one reports only its own
+ * rows, so the caller has to add them up for a total. In a session with a batch executor MyBatis
+ * returns a fixed negative marker instead of a row count.
+ *
+ * DatabaseCleaningDao reaches every
  * method here through getMapper() and always passes its own argument straight through.
  */
 package com.samsung.magicinfo.protocol.util.dao;
@@ -12,125 +17,146 @@
 
 public interface DatabaseCleaningDaoMapper {
 
-	public void deleteMiStatisticsContentSecond(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsContentSecond(@Param("month") int month) throws SQLException;
 
-	public void deleteMiStatisticsContentHour(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsContentHour(@Param("month") int month) throws SQLException;
 
-	public void deleteMiStatisticsContentDay(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsContentDay(@Param("month") int month) throws SQLException;
 
 	/**
 	 * Called from both cleanPopDayHourSecond and cleanPopMonthByMonth, so a change to this
 	 * statement affects both clean-up paths.
+	 *
+	 * @return rows affected by this call only, whichever path it comes from
 	 */
-	public void deleteMiStatisticsContentMonth(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsContentMonth(@Param("month") int month) throws SQLException;
 
 	/*************************************************
 	 * 컨텐츠 통계
 	 ************************************************/
-	public void cleanContentPlayHistory(@Param("day") int day) throws SQLException;
+	public int cleanContentPlayHistory(@Param("day") int day) throws SQLException;
 
 	/*************************************************
 	 * AMS
 	 ************************************************/
-	public void cleanAudienceHourHistory(@Param("day") int day) throws SQLException;
+	public int cleanAudienceHourHistory(@Param("day") int day) throws SQLException;
 
 	/**
 	 * Audience hour and day statements both bind "day" and are called together, hour first, by
 	 * cleanAmsDayHistory.
+	 *
+	 * @return rows affected at the day level; the hour statement reports its own
 	 */
-	public void cleanAudienceDayHistory(@Param("day") int day) throws SQLException;
+	public int cleanAudienceDayHistory(@Param("day") int day) throws SQLException;
 
 	/**
 	 * Bound as "month" and called only from cleanAmsMonthHistory, alongside
 	 * cleanTrafficMonthHistory.
+	 *
+	 * @return rows affected, without those of cleanTrafficMonthHistory
 	 */
-	public void cleanAudienceMonthHistory(@Param("month") int month) throws SQLException;
+	public int cleanAudienceMonthHistory(@Param("month") int month) throws SQLException;
 
 	/**
 	 * Bound as "year". It is the only year-keyed statement besides cleanTrafficYearHistory.
+	 *
+	 * @return rows affected, without those of cleanTrafficYearHistory
 	 */
-	public void cleanAudienceYearHistory(@Param("year") int year) throws SQLException;
+	public int cleanAudienceYearHistory(@Param("year") int year) throws SQLException;
 
 	/**
 	 * The traffic statements mirror the audience ones level for level, with the same parameter
 	 * names, and each DAO method calls the pair together.
+	 *
+	 * @return traffic rows affected; add the audience count for the total of the level
 	 */
-	public void cleanTrafficHourHistory(@Param("day") int day) throws SQLException;
+	public int cleanTrafficHourHistory(@Param("day") int day) throws SQLException;
 
-	public void cleanTrafficDayHistory(@Param("day") int day) throws SQLException;
+	public int cleanTrafficDayHistory(@Param("day") int day) throws SQLException;
 
-	public void cleanTrafficMonthHistory(@Param("month") int month) throws SQLException;
+	public int cleanTrafficMonthHistory(@Param("month") int month) throws SQLException;
 
-	public void cleanTrafficYearHistory(@Param("year") int year) throws SQLException;
+	public int cleanTrafficYearHistory(@Param("year") int year) throws SQLException;
 
 	/*************************************************
 	 * 정보수집 및 예약
 	 ************************************************/
-	public void cleanRmInfoReservationHistory(@Param("day") int day) throws SQLException;
+	public int cleanRmInfoReservationHistory(@Param("day") int day) throws SQLException;
 
 	/**
 	 * Both reservation-related log statements take "day" and are exposed through DAO methods of
 	 * the same names.
+	 *
+	 * @return rows affected, without those of cleanRmLogServiceStatus
 	 */
-	public void cleanRmLogActStatus(@Param("day") int day) throws SQLException;
+	public int cleanRmLogActStatus(@Param("day") int day) throws SQLException;
 
-	public void cleanRmLogServiceStatus(@Param("day") int day) throws SQLException;
+	public int cleanRmLogServiceStatus(@Param("day") int day) throws SQLException;
 
 	/***************************************************************
 	 * Device Connection History
 	 **************************************************************/
-	public void cleanDevConnHistory(@Param("month") int month) throws SQLException;
+	public int cleanDevConnHistory(@Param("month") int month) throws SQLException;
 
 	/***************************************************************
 	 * Device Fault Alarm History
 	 **************************************************************/
-	public void cleanDevFaultAlarmHistoryTruncReceiptDate(@Param("day") int day) throws SQLException;
+	public int cleanDevFaultAlarmHistoryTruncReceiptDate(@Param("day") int day) throws SQLException;
 
 	/**
 	 * Run directly after the receipt-date variant, with the same day value, by
 	 * cleanDevFaultAlarmHistory.
+	 *
+	 * @return rows affected by the event-date variant alone; add the receipt-date count for the
+	 *         total of the clean-up
 	 */
-	public void cleanDevFaultAlarmHistoryTruncEventDate(@Param("day") int day) throws SQLException;
+	public int cleanDevFaultAlarmHistoryTruncEventDate(@Param("day") int day) throws SQLException;
 
 	/**
 	 * A separate statement from cleanRmLogServiceStatus, reached through its own DAO method; both
 	 * bind "day".
+	 *
+	 * @return rows affected, without those of cleanRmLogServiceStatus
 	 */
-	public void cleanLogServiceStatus(@Param("day") int day) throws SQLException;
+	public int cleanLogServiceStatus(@Param("day") int day) throws SQLException;
 
 	/***************************************************************
 	 * cleanPopDayHistory
 	 **************************************************************/
-	public void cleanPopDayHistory(@Param("day") int day) throws SQLException;
+	public int cleanPopDayHistory(@Param("day") int day) throws SQLException;
 	/***************************************************************
 	 * cleanPopHourHistory
 	 **************************************************************/
-	public void cleanPopHourHistory(@Param("day") int day) throws SQLException;
+	public int cleanPopHourHistory(@Param("day") int day) throws SQLException;
 	/***************************************************************
 	 * cleanPopSecondHistory
 	 **************************************************************/
-	public void cleanPopSecondHistory(@Param("day") int day) throws SQLException;
+	public int cleanPopSecondHistory(@Param("day") int day) throws SQLException;
 
 	// 시간 파일 통계(AMS)
-	public void deleteMiStatisticsFilesHour(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsFilesHour(@Param("month") int month) throws SQLException;
 
 	// 일 파일 통계(AMS)
-	public void deleteMiStatisticsFilesDay(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsFilesDay(@Param("month") int month) throws SQLException;
 
 	// 월 파일 통계(AMS)
-	public void deleteMiStatisticsFilesMonth(@Param("month") int month) throws SQLException;
+	public int deleteMiStatisticsFilesMonth(@Param("month") int month) throws SQLException;
 
 	/**
 	 * The file statistics statements keyed by day are used by cleanPopDayHourSecondByDay. The
 	 * deleteMiStatisticsFiles statements above bind month instead.
+	 *
+	 * @return rows affected at the day level; cleanPopFilesHourHistory reports its own
 	 */
-	public void cleanPopFilesDayHistory(@Param("day") int day) throws SQLException;
+	public int cleanPopFilesDayHistory(@Param("day") int day) throws SQLException;
 
-	public void cleanPopFilesHourHistory(@Param("day") int day) throws SQLException;
+	public int cleanPopFilesHourHistory(@Param("day") int day) throws SQLException;
 
 	/**
 	 * Takes a day value and is called alone by cleanNocHistory.
+	 *
+	 * @return rows affected, which is already the total because no other statement runs with it
 	 */
-	public void cleanNocHistory(@Param("day") int day) throws SQLException;
+	public int cleanNocHistory(@Param("day") int day) throws SQLException;
 
 }
